Every sound effect always plays at full volume on both channels. The game has no way to quieten its effects or silence them while leaving the device's music volume alone. A player who wants the gunfire and police reminders lower or off has to turn down the whole media stream.

We want a single effects volume that the game can set, from silent to full. It should apply to every effect played after it is set. Out-of-range values should be kept within bounds rather than passed to the audio system. The default must stay at full volume so nothing changes until the game asks for a change.

Right now `playSound` maps a name to an index. Each case then calls `soundPool.play` with the literal arguments 1 and 1 for left and right volume. The comment above the first case says this means "Full left and right volume". So the loudness of every effect is fixed in six places. The only control the player has is the stream volume of `AudioManager.STREAM_MUSIC`, which the pool is created on. That control is device-wide and also moves any music. An in-game effects slider or mute option has nothing in this class to talk to.

I want one float field that holds the effects volume. It starts at 1, so the default behaviour is exactly what it is today. All six `play` calls will read that field instead of the literal 1 for both channels. A setter changes the field and a getter reports it. The getter lets a settings screen show the current level, and it gives a test something to check without mocking the pool.

The code suggests other designs, and I'm rejecting them. One is a second `playSound` that takes a volume argument. That would push the setting onto every call site. The `MainActivity` code, and probably others, would need to carry the current level around, and the existing one-argument calls would keep ignoring it. Another option is to adjust volume per stream. But `play` returns a stream id that this class throws away, and changing already-playing streams is more than the task asks for. A stored level applied when each effect starts keeps the behaviour simple: effects already playing keep the volume they started at, and only later ones change.

`SoundPool.play` expects volumes in the range 0.0 to 1.0. So the setter clamps with `Math.max(0f, Math.min(1f, newVolume))`. A value of 1.7 becomes 1, and -0.2 becomes 0. NaN gets past that clamp unchanged, because `Math.min` and `Math.max` return NaN when either argument is NaN. So I check `Float.isNaN` first and leave the current volume as it is in that case. Storing NaN would hand a meaningless volume to every later play. Treating it as silence would be a guess.

The setter only writes a field and never touches `soundPool`. That means it is safe to call before `loadSounds`, for example while restoring a saved preference early in start-up. `playSound` itself still needs `loadSounds` to have run first, because the pool is only created there. That ordering is unchanged, and the header comment keeps saying so. I'll add a sentence to the header describing the new setting. I'll also rewrite the per-case comment so it says the volume comes from the current setting rather than claiming full volume.

With the default untouched, `playSound("dyingbeep")` goes through index 2 and calls `play(dyingBeepSoundId, 1, 1, 0, 0, 1)`, the same as today. After `setVolume(0.5f)`, the same call becomes `play(dyingBeepSoundId, 0.5, 0.5, 0, 0, 1)`. After `setVolume(0f)`, the effect is still started but plays silently. I'm not adding an early return for zero, because that would add a second behaviour to reason about for no real gain. An unknown name such as "gunshot" still leaves the index at -1 and plays nothing, whatever the volume.

Nothing that callers do today changes meaning. `MainActivity` constructs the manager and calls `loadSounds(this)`. The existing test calls `playSound` with the six names and with "gunshot". Both compile and behave as before, because the field starts at 1. No names are renamed and no defaults change.

A test should pin down four things. A new manager reports a volume of 1. Setting 0.5 reports 0.5. Values above 1 and below 0 are clamped to 1 and 0. Setting NaN after 0.3 still reports 0.3. It would also be worth checking that `setVolume` can be called before `loadSounds` without throwing. Checking the volume actually passed to the pool would need a shadowed or spied `SoundPool`, which the existing test setup probably allows, but that still has to be checked.

@@ -3,6 +3,8 @@
  * name. loadSounds opens each .ogg file, loads it into the pool and keeps the returned id in a
  * field. playSound turns a name into an index from 0 to 5, then plays the stored id for that
  * index. loadSounds must run before playSound, since the pool is only created there.
+ * setVolume sets the level, from 0 to 1, at which every later effect plays; it may be called
+ * at any time, including before loadSounds.
  */
 package uk.co.fenvidor.ragstorichess;
 
@@ -32,6 +34,12 @@
     private int machineGunSoundId = -1;
     private int shortPoliceReminderSoundId = -1;
     private int longPoliceReminderSoundId = -1;
+
+    /**
+     * Volume applied to both channels of every effect, from 0 (silent) to 1 (full). Starts at
+     * full so effects play as loudly as they always have unless a caller lowers it.
+     */
+    private float volume = 1f;
 
     public void loadSounds(Context context){
         // Allows up to 10 streams at once on the music stream; the last argument, 0, is the
@@ -76,6 +84,25 @@
     }
 
     /**
+     * Sets the volume used by later playSound calls. Values below 0 become 0 and values above 1
+     * become 1; NaN is ignored and keeps the current volume. Effects already playing keep the
+     * volume they started with.
+     */
+    public void setVolume(float newVolume){
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+    }
+
+    /**
+     * Returns the volume that playSound currently uses, between 0 and 1.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
      * Takes an asset file name without .ogg; for example "dyingbeep" becomes 2, which plays
      * dyingBeepSoundId, while any other string leaves -1 and nothing plays.
      */
@@ -110,24 +137,24 @@
         // happen.
         switch(soundId){
             case 0:
-                // Full left and right volume, priority 0, loop 0 so it plays once, and normal rate
-                // 1.
-                soundPool.play(wallHitSoundId,1,1,0,0, 1);
+                // Left and right volume from the current setting, priority 0, loop 0 so it plays
+                // once, and normal rate 1.
+                soundPool.play(wallHitSoundId,volume,volume,0,0, 1);
                 break;
             case 1:
-                soundPool.play(pachooSoundId,1,1,0,0, 1);
+                soundPool.play(pachooSoundId,volume,volume,0,0, 1);
                 break;
             case 2:
-                soundPool.play(dyingBeepSoundId,1,1,0,0, 1);
+                soundPool.play(dyingBeepSoundId,volume,volume,0,0, 1);
                 break;
             case 3:
-                soundPool.play(machineGunSoundId,1,1,0,0, 1);
+                soundPool.play(machineGunSoundId,volume,volume,0,0, 1);
                 break;
             case 4:
-                soundPool.play(shortPoliceReminderSoundId,1,1,0,0, 1);
+                soundPool.play(shortPoliceReminderSoundId,volume,volume,0,0, 1);
                 break;
             case 5:
-                soundPool.play(longPoliceReminderSoundId,1,1,0,0, 1);
+                soundPool.play(longPoliceReminderSoundId,volume,volume,0,0, 1);
                 break;
             default:
                 break;
